Most of the LOB, national-character and other newer parameter setters on prepared statements do nothing at all. setBlob, setClob, setNClob, setNString, setNCharacterStream, setURL and setSQLXML return normally but never bind the value. setRef, setArray and setRowId do the same. Code written against plain JDBC therefore executes with a parameter that is missing or left over from an earlier binding, and nothing warns about it. setObject also rejects Blob, Clob, stream and URL values.

These setters should bind their values the way the existing stream and string setters do. A null value should bind NULL of the matching JDBC type. Types with no server counterpart should fail with the same error setObject already raises for unknown classes, instead of being silently dropped.

The prepared statement binds every parameter except those given to setNull through setParameter. That method builds a TBObject of the type the server expects for the position, or of the type that fits the value if the server names none. It lets a small setter put the value on the object and hands it to storedQuery. The primitive, string, date, byte-array and stream setters all go through it. The block at the end of the class, under the comment "not supported", is different: setRef, setBlob, setClob, setArray, setURL, setRowId, setNString, both setNCharacterStream overloads, the three setNClob overloads, the reader and stream forms of setClob and setBlob, and setSQLXML all have empty bodies. A caller who writes setBlob(1, blob) gets no error, and parameter 1 is simply never bound. The execution then probably either fails on the server or, worse, reuses a value bound earlier. Silent success is the worst of the possible outcomes.

setObject has a related gap. Its javadoc says it takes a TBObject and the Java classes that have a setter, and that any other class raises 30027. A Blob, a Clob, an InputStream, a Reader or a URL passed to setObject therefore throws JDBC_CANNOT_SET_OBJECT. The class can already bind byte streams and character streams, so this is needless.

Most of what is missing maps onto machinery the class already has. A Blob is a byte stream of known length, available through getBinaryStream() and length(). A Clob or NClob is a character stream of known length, available through getCharacterStream() and length(). setCharacterStream and setBinaryStream already give the TBObject a stream and a length, with -1 meaning "read to the end" according to the comment on the length-less overloads. setNString is a string. A URL has a text form through toExternalForm(), and SQLXML has one through getString(). That leaves Ref, Array and RowId, which have no TB counterpart in anything this class does. For those, the honest answer is the error setObject already uses for classes it cannot bind: JDBC_CANNOT_SET_OBJECT, with the class name as the argument.

I considered making the new methods simply delegate to the public setters, for example setBlob calling setBinaryStream. That would work, but it has two drawbacks. First, the log would record setBinaryStream instead of the method the application actually called. Second, a null value would bind NULL with Types.NULL, because setParameter's null branch calls bindNull(i, Types.NULL). For a LOB parameter the server gives no type for, bindNull maps the JDBC type through TBTypeProperties.mapToTB. Passing Types.BLOB or Types.CLOB there is the better hint, and it is the reason bindNull takes a JDBC type at all.

So I add small private helpers next to setParameter. The binary helper takes a method name, index, stream, long length and a JDBC type. For a null stream it calls setNull with that type. Otherwise it narrows the length to int, the same way the existing long overloads cast, and calls setParameter with a setter that calls setBinaryStream on the TBObject. The character helper does the same with setCharacterStream. The text helper binds a string through setString on the TBObject, or NULL of the given type when the string is null. A fourth helper handles the rejecting setters. A null value still binds NULL of the matching type, because asking for NULL of a REF parameter is harmless and JDBC code often does exactly that. A non-null value logs the call and throws JDBC_CANNOT_SET_OBJECT with the class name.

With those helpers each public method is one or two lines. setBlob(Blob) binds x.getBinaryStream() with x.length() as Types.BLOB. setClob(Clob) and setNClob(NClob) bind the character stream with the length as Types.CLOB and Types.NCLOB. The reader and stream overloads pass their length, or -1 when there is none, matching the existing setAsciiStream(int, InputStream) convention. setNCharacterStream binds as Types.LONGNVARCHAR. setNString binds text as Types.NVARCHAR, setURL binds its external form as Types.DATALINK, and setSQLXML binds getString() as Types.SQLXML. setRef, setArray and setRowId reject with Types.REF, Types.ARRAY and Types.ROWID for the null case. All these types are standard java.sql.Types constants. Blob, Clob, NClob, URL, SQLXML, Ref, Array and RowId are already imported, so no new import is needed.

The "not supported" comment would become false for everything below it except getMetaData and getParameterMetaData. I keep it above those two and put a separate comment before the parameter setters.

setObject gains branches for these classes. NClob is tested before Clob, because NClob extends Clob and the Clob branch would otherwise catch it, losing the NCLOB type on null. Note that a null never reaches these branches anyway, since setObject handles null first. After the LOBs come SQLXML, URL, InputStream (to setBinaryStream without length) and Reader (to setCharacterStream without length). The TBObject branch stays first, so a TBObject that happens to implement one of these interfaces still binds as it is. Ref, Array and RowId keep falling to the final else and its 30027 error, which matches what setRef and the others now do directly. I rewrite the javadoc on setObject to list the new classes and to name these three as examples of what still raises 30027.

Here is a concrete example. Say the application calls setBlob(2, b), where b is a Blob of 3 bytes. Today nothing happens and parameter 2 keeps whatever it had. With the new lines, setBinaryParameter receives b.getBinaryStream() and length 3. setParameter makes a TBObject of the expected type and calls setBinaryStream(stream, 3) on it. Unless that object reports itself null, it is bound through storedQuery.setObject(2, o). A second example: setObject(1, clob) today throws JDBC_CANNOT_SET_OBJECT with the Clob implementation's class name. Afterwards it goes to setClob and binds the character stream. Conversely, setRef(1, r) today returns quietly, and now it throws JDBC_CANNOT_SET_OBJECT naming r's class. That is a deliberate behaviour change a caller will notice, and it is the point of the task.

There are a few edge cases. A Blob or Clob longer than Integer.MAX_VALUE wraps on the int cast, just as the existing setBinaryStream(int, InputStream, long) overload already does. I keep that behaviour rather than inventing a new error, because there is no error constant in sight for it. An empty Blob passes length 0 and binds an empty value. Exceptions from getBinaryStream, getCharacterStream, length or getString propagate unchanged as SQLExceptions. For setURL and setSQLXML I compute the text before the helper sees it, so a null URL or SQLXML binds NULL of the right type instead of throwing a NullPointerException.

Nothing else changes. setParameter, bindNull and the existing setters keep their behaviour. setString(i, null) still binds with Types.NULL, and the helpers call setParameter and setNull exactly as other methods already do. Connection builds statements through the same constructor, and all the public signatures stay the same.

A test should cover several cases. setBlob and setClob with small in-memory values should bind values the server reads back intact. The reader and stream overloads without length should read to the end. setNull-like behaviour should hold for null arguments of each new setter. setObject with a Blob, a Clob, an NClob and a Reader should bind rather than throw. Finally, setRef, setArray and setRowId with non-null values should raise JDBC_CANNOT_SET_OBJECT, while with null they should bind NULL.

@@ -185,6 +185,55 @@
 		mLog.logJDBCReturnValue(this, method, null);
 	}
 
+	/**
+	 * Binds a byte stream read up to length bytes, or to its end for -1; a null stream binds
+	 * NULL of sqlType.
+	 */
+	private void setBinaryParameter(String method, int i, InputStream x, long length, int sqlType) throws SQLException {
+		if (x == null) {
+			setNull(i, sqlType);
+			return;
+		}
+		int len = (int) length;
+		setParameter(method, i, x, o -> o.setBinaryStream(x, len));
+	}
+
+	/**
+	 * Binds a character stream read up to length characters, or to its end for -1; a null
+	 * stream binds NULL of sqlType.
+	 */
+	private void setCharacterParameter(String method, int i, Reader x, long length, int sqlType) throws SQLException {
+		if (x == null) {
+			setNull(i, sqlType);
+			return;
+		}
+		int len = (int) length;
+		setParameter(method, i, x, o -> o.setCharacterStream(x, len));
+	}
+
+	/**
+	 * Binds text as a string; a null text binds NULL of sqlType.
+	 */
+	private void setTextParameter(String method, int i, String x, int sqlType) throws SQLException {
+		if (x == null) {
+			setNull(i, sqlType);
+			return;
+		}
+		setParameter(method, i, x, o -> o.setString(x));
+	}
+
+	/**
+	 * Raises 30027 for a value that has no TB counterpart; a null value binds NULL of sqlType.
+	 */
+	private void rejectParameter(String method, int i, Object x, int sqlType) throws SQLException {
+		if (x == null) {
+			setNull(i, sqlType);
+			return;
+		}
+		mLog.logJDBCMethodCall(this, method, new Object[]{Integer.valueOf(i), x});
+		throw TBException.getTBException(TBErrorConst.JDBC_CANNOT_SET_OBJECT, new String[]{x.getClass().getName()});
+	}
+
 	public void setNull(int i, int sqlType) throws SQLException {
 		mLog.logJDBCMethodCall(this, "setNull", new Object[]{Integer.valueOf(i), Integer.valueOf(sqlType)});
 		bindNull(i, sqlType);
@@ -280,7 +329,8 @@
 	public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException { setTimestamp(i, x); }
 
 	/**
-	 * Takes a TBObject as it is and the Java classes that have a setter; any other class
+	 * Takes a TBObject as it is, the Java classes that have a setter, LOBs, SQLXML, URLs and
+	 * streams, which are read to their end; any other class, such as Ref, Array or RowId,
 	 * raises 30027.
 	 */
 	public void setObject(int i, Object x) throws SQLException {
@@ -299,6 +349,13 @@
 		else if (x instanceof Timestamp)	setTimestamp(i, (Timestamp) x);
 		else if (x instanceof Time)		setTime(i, (Time) x);
 		else if (x instanceof Date)		setDate(i, (Date) x);
+		else if (x instanceof NClob)		setNClob(i, (NClob) x);
+		else if (x instanceof Clob)		setClob(i, (Clob) x);
+		else if (x instanceof Blob)		setBlob(i, (Blob) x);
+		else if (x instanceof SQLXML)		setSQLXML(i, (SQLXML) x);
+		else if (x instanceof URL)		setURL(i, (URL) x);
+		else if (x instanceof InputStream)	setBinaryStream(i, (InputStream) x);
+		else if (x instanceof Reader)		setCharacterStream(i, (Reader) x);
 		else
 			throw TBException.getTBException(TBErrorConst.JDBC_CANNOT_SET_OBJECT, new String[]{x.getClass().getName()});
 	}
@@ -321,71 +378,82 @@
 		return null;
 	}
 
+	// LOB, national character and other parameter types
+
 	public void setRef(int i, Ref x) throws SQLException {
-
+		rejectParameter("setRef", i, x, Types.REF);
 	}
 
 	public void setBlob(int i, Blob x) throws SQLException {
-
+		if (x == null)
+			setNull(i, Types.BLOB);
+		else
+			setBinaryParameter("setBlob", i, x.getBinaryStream(), x.length(), Types.BLOB);
 	}
 
 	public void setClob(int i, Clob x) throws SQLException {
-
+		if (x == null)
+			setNull(i, Types.CLOB);
+		else
+			setCharacterParameter("setClob", i, x.getCharacterStream(), x.length(), Types.CLOB);
 	}
 
 	public void setArray(int i, Array x) throws SQLException {
-
+		rejectParameter("setArray", i, x, Types.ARRAY);
 	}
 
 	public void setURL(int i, URL x) throws SQLException {
-
+		setTextParameter("setURL", i, x == null ? null : x.toExternalForm(), Types.DATALINK);
 	}
 
 	public void setRowId(int i, RowId x) throws SQLException {
-
+		rejectParameter("setRowId", i, x, Types.ROWID);
 	}
 
 	public void setNString(int i, String x) throws SQLException {
-
+		setTextParameter("setNString", i, x, Types.NVARCHAR);
 	}
 
 	public void setNCharacterStream(int i, Reader x, long length) throws SQLException {
-
+		setCharacterParameter("setNCharacterStream", i, x, length, Types.LONGNVARCHAR);
 	}
 
 	public void setNCharacterStream(int i, Reader x) throws SQLException {
-
+		setCharacterParameter("setNCharacterStream", i, x, -1, Types.LONGNVARCHAR);
 	}
 
 	public void setNClob(int i, NClob x) throws SQLException {
-
+		if (x == null)
+			setNull(i, Types.NCLOB);
+		else
+			setCharacterParameter("setNClob", i, x.getCharacterStream(), x.length(), Types.NCLOB);
 	}
 
 	public void setNClob(int i, Reader x, long length) throws SQLException {
-
+		setCharacterParameter("setNClob", i, x, length, Types.NCLOB);
 	}
 
 	public void setNClob(int i, Reader x) throws SQLException {
-
+		setCharacterParameter("setNClob", i, x, -1, Types.NCLOB);
 	}
 
 	public void setClob(int i, Reader x, long length) throws SQLException {
-
+		setCharacterParameter("setClob", i, x, length, Types.CLOB);
 	}
 
 	public void setClob(int i, Reader x) throws SQLException {
-
+		setCharacterParameter("setClob", i, x, -1, Types.CLOB);
 	}
 
 	public void setBlob(int i, InputStream x, long length) throws SQLException {
-
+		setBinaryParameter("setBlob", i, x, length, Types.BLOB);
 	}
 
 	public void setBlob(int i, InputStream x) throws SQLException {
-
+		setBinaryParameter("setBlob", i, x, -1, Types.BLOB);
 	}
 
 	public void setSQLXML(int i, SQLXML x) throws SQLException {
-
+		setTextParameter("setSQLXML", i, x == null ? null : x.getString(), Types.SQLXML);
 	}
 }
